The image preview accepts an `isShowGif` argument, documented as controlling whether GIFs are displayed, but passing false changes nothing: GIFs still appear among the previewed images. Please make the argument do what it says. With false, GIFs, including addresses that carry a query string, must be left out. The preview must still open on the requested image, or on a neighbouring one if that image is itself a GIF, and the long-press menu must act on the picture that was pressed. If nothing is left to show, no preview opens. With true, everything stays as it is.

`previewImagesWithOptions` takes `isShowGif`, and its KDoc says that the argument decides whether GIFs are displayed. The loop that fills `imageInfoList` does read the flag, so at first sight the option seems to be implemented. However, every path through that loop ends in the same four statements: create an `ImageInfo`, set the origin URL, set the thumbnail URL, and add the object to the list. The flag only selects which copy of those statements runs, so it cannot influence what the viewer receives.

The GIF check itself has the same problem. `PictureMimeType.isUrlHasGif` is called only when `isShowGif` is true, which is the case where nothing has to be excluded. When the flag is false, the code never asks whether an entry is a GIF. The `RegexUtils.isURL` test around it is equally without effect, because its else branch also adds the raw string. The cause is therefore a missing exclusion, hidden by four identical branches.

A concrete input shows it. Take `datas` as `a.jpg`, `b.gif`, `c.jpg` with `index` 2 and `isShowGif` false. Today `imageInfoList` gets three entries and `setIndex` receives 2, so the preview starts on `c.jpg` and `b.gif` is one position before it. Passing true gives exactly the same list and the same index. The caller has asked for no GIFs and has no sign that the request was ignored.

The smallest repair would be to skip GIF entries inside the loop, but that alone would create two new faults. The `index` argument counts positions in `datas`, while the viewer counts positions in `imageInfoList`. The two agree today only because every string is added in order. Once one GIF is skipped, each later image moves forward by one position. In the example above, index 2 would lie past the end of a list of two images.

The second fault would be in the long-press menu. The closure passes the original `datas` to `showShareMenu` together with the position reported by the viewer, and the existing comment justifies this by the matching positions. With `b.gif` skipped, a long press on `c.jpg` reports position 1, and `datas` holds `b.gif` there. The save entry probably looks up the address by that position, so it would download the wrong file. Filtering, index translation and the menu's list have to change together.

I therefore filter first and build everything else from the result. `filterShownUrls` returns the strings that will really be shown, in the order of `datas`, and the loop turns each of them into an `ImageInfo`. The same `shownUrls` list goes to `showShareMenu`, so a position reported by the viewer refers to the same picture in both lists. This also removes the repeated branches, because the loop body is needed only once when the decision is made beforehand.

An alternative is to keep passing `datas` and translate the viewer's position back to the caller's position on each long press. That needs a second mapping in the opposite direction, and both mappings would have to agree for ever. Passing the shown list needs no translation at all. `filter` also produces a new list, so the menu no longer depends on the caller leaving its own list untouched while the preview is open.

For the start position I add `toShownIndex`. It counts the GIFs that stand before `index` in `datas` and subtracts that count. For `a.jpg`, `b.gif`, `c.jpg` with index 2, one GIF stands before the requested entry, so the result is 1. The shown list is `a.jpg`, `c.jpg`, and position 1 is `c.jpg`, the image that was asked for. With index 0 no GIF is counted, and the preview still starts on `a.jpg`.

The requested entry can itself be a GIF. With index 1 in the same list, the subtraction gives 1, which is `c.jpg`, the next image that remains. If the list is only `a.jpg`, `b.gif` and the index is 1, the subtraction also gives 1, but the shown list has a single entry. In that case the result is limited to the last shown position, so it becomes 0 and the preview opens on `a.jpg`. A neighbouring picture seems more useful to me than no preview at all.

I apply that limit only when the requested entry is a hidden GIF. The present code hands `index` to `setIndex` without a range check, and deciding what an invalid index should mean is a separate question. When `isShowGif` is true, `toShownIndex` returns `index` untouched and `filterShownUrls` keeps every string. That matters because `previewImages` defaults the flag to true, and several screens rely on that default. They keep the same list, the same start position and the same menu targets.

Recognising a GIF needs some care as well. `isUrlHasGif` probably looks at the end of the string, so an address such as `b.gif?x=1` could slip through if it were passed whole. `isGifUrl` therefore passes only the part before the first question mark. It is also applied to strings that are not URLs, since a local path ending in `.gif` is just as much a GIF. An address without any recognisable extension still counts as an ordinary image, because the string gives no hint.

If every entry is a GIF and the flag is false, `imageInfoList` stays empty and the existing size check returns before the viewer is configured. This is the one difference that a caller could find surprising. One caller I know of previews a single address with index 0 and `isShowGif` false. If that address were ever a GIF, nothing would open, whereas it opens today. That follows from what the argument asks for, but it still has to be checked whether that caller really means it.

The rest is housekeeping that follows from the change. `RegexUtils` has no remaining use once the URL test is gone, so its import goes too. The comments that describe an unfiltered list, the untranslated index and the captured `datas` would all become false, so I rewrite them. The KDoc of both preview functions should say that `index` refers to `datas` and what false means for GIFs. No signature changes, so existing calls compile as before.

Tests should pin the combinations with `isShowGif` false: a GIF before the requested image, the requested image being a GIF with and without a later picture, and a list of GIFs only. They should also cover a GIF address with a query string. For the menu, a long press on `c.jpg` in the three-entry example must pass position 1 together with a list that holds `c.jpg` there. A last case with `isShowGif` true should confirm that all three entries and index 2 arrive unchanged.

@@ -4,9 +4,9 @@
  * callback do they configure and launch the camera or gallery, which hands the chosen LocalMedia
  * to the caller's OnResultCallbackListener. Every gallery entry point funnels into openPicker,
  * which picks the video or image gallery, while the camera entry points go straight to their own
- * builders. Preview turns URL strings into an ImageInfo list and configures ImagePreview. It can
- * attach a long-press menu that shares the pressed view's bitmap or downloads the URL at that
- * position.
+ * builders. Preview turns URL strings into an ImageInfo list, leaving GIFs out when the caller asks
+ * for that, and configures ImagePreview. It can attach a long-press menu that shares the pressed
+ * view's bitmap or downloads the URL at that position among the images shown.
  */
 package app.binding
 
@@ -24,7 +24,6 @@
 import app.dialog.BottomSheetDialogs
 import util.ImageDownloader
 import com.blankj.utilcode.util.Utils
-import com.blankj.utilcode.util.RegexUtils
 import com.dormelio.common.R
 import com.dormelio.common.bean.SimpleTextListDialogData
 import com.dormelio.common.preview.ImagePreview
@@ -445,7 +444,9 @@
      * 增加预览图片底部分享/保存操作栏
      * @param context
      * @param datas
-     * @param index
+     * @param index 当前显示的图片在 datas 中的索引
+     * @param isShowBottomView 是否显示底部菜单
+     * @param isShowGif 是否显示GIF，false 时不展示 datas 中的 GIF
      */
     fun previewImages(
         context: Context?,
@@ -463,9 +464,9 @@
      * 预览图片
      * @param context 上下文
      * @param datas 图片地址列表
-     * @param index 当前显示的图片索引
+     * @param index 当前显示的图片在 datas 中的索引；该图片为 GIF 且不展示时，显示相邻的图片
      * @param isShowBottomView 是否显示底部菜单
-     * @param isShowGif 是否显示GIF
+     * @param isShowGif 是否显示GIF，false 时不展示 datas 中的 GIF；没有其他图片时不打开预览
      * @param isShowIndicator 是否显示指示器
      * @param isCanDownload 是否可以下载
      */
@@ -484,48 +485,32 @@
             return
         }
         AnalyticsHelper.getInstance().setElementContent("预览图片")
+        // The strings that are really shown: all of datas, or datas without its GIFs when
+        // isShowGif is false. Null datas gives an empty list.
+        val shownUrls = filterShownUrls(datas, isShowGif)
         val imageInfoList: MutableList<ImageInfo> = ArrayList()
-        // Every entry, URL or not, GIF or not, becomes an ImageInfo whose origin and thumbnail are
-        // both the raw string; the branches differ only in which checks run. Null datas leaves the
-        // list empty.
-        datas?.forEach { imageUrl ->
-            if (RegexUtils.isURL(imageUrl)) {
-                if (isShowGif) {
-                    if (PictureMimeType.isUrlHasGif(imageUrl)) {
-                        val imageInfo = ImageInfo()
-                        imageInfo.setOriginUrl(imageUrl)
-                        imageInfo.setThumbnailUrl(imageUrl)
-                        imageInfoList.add(imageInfo)
-                        return@forEach
-                    }
-                    val imageInfo = ImageInfo()
-                    imageInfo.setOriginUrl(imageUrl)
-                    imageInfo.setThumbnailUrl(imageUrl)
-                    imageInfoList.add(imageInfo)
-                } else {
-                    val imageInfo = ImageInfo()
-                    imageInfo.setOriginUrl(imageUrl)
-                    imageInfo.setThumbnailUrl(imageUrl)
-                    imageInfoList.add(imageInfo)
-                }
-            } else {
-                val imageInfo = ImageInfo()
-                imageInfo.setOriginUrl(imageUrl)
-                imageInfo.setThumbnailUrl(imageUrl)
-                imageInfoList.add(imageInfo)
-            }
-        }
-        // An empty or null datas list ends here without starting the preview.
+        // Every shown entry, URL or not, becomes an ImageInfo whose origin and thumbnail are both
+        // the raw string.
+        shownUrls.forEach { imageUrl ->
+            val imageInfo = ImageInfo()
+            imageInfo.setOriginUrl(imageUrl)
+            imageInfo.setThumbnailUrl(imageUrl)
+            imageInfoList.add(imageInfo)
+        }
+        // An empty or null datas list ends here without starting the preview, and so does a list
+        // of nothing but GIFs when isShowGif is false.
         if (imageInfoList.size == 0) {
             return
         }
+        // index counts positions in datas, while the preview counts positions in shownUrls.
+        val shownIndex = toShownIndex(datas, index, isShowGif, shownUrls.size)
         // The preview comes from ImagePreview.getInstance and is reconfigured on each call; with
-        // AlwaysThumb and thumbnail equal to origin, one URL serves both. index is passed on
-        // without a range check, and the download button is always shown.
+        // AlwaysThumb and thumbnail equal to origin, one URL serves both. An index outside datas
+        // is not corrected, and the download button is always shown.
         val imagePreview = ImagePreview.getInstance()
             .setContext(context)
             .setImageInfoList(imageInfoList) // 数据源
-            .setIndex(index) // 预览第几张图
+            .setIndex(shownIndex) // 预览第几张图
             .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb) // 加载策略
             .setDownIconResId(R.mipmap.img_download)
             .setFolderName("dormelio") // 保存图片的路径
@@ -536,13 +521,13 @@
 
         // 显示底部菜单
         if (isShowBottomView) {
-            // The long-press closure captures the original datas list rather than imageInfoList;
-            // since every string in datas is added in order, positions in one match positions in
-            // the other.
+            // The position reported by the preview counts the images shown, so the closure hands
+            // over shownUrls; datas may still contain hidden GIFs, which would shift every
+            // position after them.
             imagePreview.setBigImageLongClickListener { activity: AppCompatActivity, itemView: View?, position: Int ->
                 showShareMenu(
                     context,
-                    datas,
+                    shownUrls,
                     activity,
                     itemView,
                     position
@@ -561,4 +546,52 @@
         imagePreview.start()
     }
 
+    /**
+     * 筛选预览中实际展示的图片
+     * @param datas 图片地址列表
+     * @param isShowGif 是否显示GIF
+     */
+    private fun filterShownUrls(datas: List<String>?, isShowGif: Boolean): List<String> {
+        // filter keeps the order of datas and returns a new list, so later changes to the caller's
+        // list do not affect an open preview.
+        return datas.orEmpty().filter { imageUrl -> isShowGif || !isGifUrl(imageUrl) }
+    }
+
+    /**
+     * 将 datas 中的索引换算为实际展示列表中的索引
+     * @param datas 图片地址列表
+     * @param index datas 中的索引
+     * @param isShowGif 是否显示GIF
+     * @param shownCount 实际展示的图片数量，必须大于 0
+     */
+    private fun toShownIndex(datas: List<String>?, index: Int, isShowGif: Boolean, shownCount: Int): Int {
+        // Nothing is hidden when GIFs are shown, so both lists share their positions.
+        if (isShowGif || datas == null) {
+            return index
+        }
+        var hiddenBefore = 0
+        datas.forEachIndexed { i, imageUrl ->
+            if (i < index && isGifUrl(imageUrl)) {
+                hiddenBefore++
+            }
+        }
+        val shownIndex = index - hiddenBefore
+        val requestedUrl = datas.getOrNull(index)
+        // For a hidden GIF, shownIndex already points at the next image shown; when none follows
+        // it, the last image shown is used instead.
+        if (requestedUrl != null && isGifUrl(requestedUrl)) {
+            return shownIndex.coerceAtMost(shownCount - 1)
+        }
+        return shownIndex
+    }
+
+    /**
+     * 判断图片地址是否为GIF
+     * @param imageUrl 图片地址或本地路径
+     */
+    private fun isGifUrl(imageUrl: String): Boolean {
+        // The query string is cut off first, so b.gif?x=1 is recognised just like b.gif.
+        return PictureMimeType.isUrlHasGif(imageUrl.substringBefore('?'))
+    }
+
 }
